The test shapes spell out the unit cube twice: once as the single-cube OBJ, and again, hand-translated, as the second cube of the two-cube OBJ. That second copy shifts every x by 3 and every face index by 8 by hand, so one typo would quietly give a wrong shape to every test that uses it. Both cubes should come from a single description, with the OBJ text unchanged.

Today `CUBE_OBJ` is a literal with eight `v` lines and six `f` lines. `TWO_CUBES_OBJ` appends a second literal that repeats the same cube. Its vertices run from `v 3 0 0` to `v 3 1 1`, and its faces go from `f 9 12 11 10` to `f 12 9 13 16`. That is the first cube with x raised by 3 and each face index raised by 8, but nothing in the code states it. The face winding has to be copied by hand as well. A transposed digit would still be valid OBJ. The loader would accept it, and the normal, area-of-interest and launcher tests built on the two-cube shape would then test a malformed solid without anyone noticing.

I want the cube described once, as a table of eight integer corners and a table of six faces using one-based indices, plus a small private builder. It takes an x shift and an index base and returns the OBJ text. `CUBE_OBJ` becomes `cube(0, 0)` and `TWO_CUBES_OBJ` becomes `CUBE_OBJ + cube(3, 8)`. I keep both constants and their names, because several test classes read them directly. The base of 8 stays an explicit argument and is not computed from the table length. That keeps the call readable next to the comment that says "moved by 3 along x". I leave `OVERLAP_OBJ` as it is. It uses fractional coordinates, and it is a different shape with its own dart comment, so folding it into the cube builder would only blur it.

The output must match the current text character for character. Tests such as the one that asks AskScale on dart 0 depend on the exact vertex order, which fixes dart numbering. The builder therefore writes the corners in table order as "v x y z" with single spaces and a newline. It writes each face as "f" followed by space-separated indices and a newline. The coordinates stay ints, so they print as `0` and `1` rather than `0.0`. For example, `cube(0, 0)` yields "v 0 0 0\n…f 1 4 3 2\n…f 4 1 5 8\n", which is exactly the current `CUBE_OBJ`. `cube(3, 8)` yields "v 3 0 0\nv 4 0 0\n…v 3 1 1\nf 9 12 11 10\n…f 12 9 13 16\n", which is exactly the current suffix of `TWO_CUBES_OBJ`.

One trap is static initialisation order. The two constants are now computed at class load, so the corner and face tables must be declared above them in the file. Otherwise `cube` would read null arrays. The builder method itself can sit anywhere, so I put it at the end of the class. The constants also stop being compile-time constants. Callers only pass them as arguments to `load` and `launch`, so nothing relies on inlining.

No behaviour a caller sees should change. A useful check is an assertion that `TWO_CUBES_OBJ` still equals the old literal, and the existing tests on the sewn and loaded cubes act as a net for the single cube.

@@ -14,12 +14,18 @@
 /** Shapes for the rule tests, built as a user would: an OBJ file loaded, rules applied. */
 public class LoadedShapes {
 
-	public static final String CUBE_OBJ = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\nv 1 0 1\nv 1 1 1\nv 0 1 1\n"
-			+ "f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 2 3 7 6\nf 3 4 8 7\nf 4 1 5 8\n";
+	/** Corners of the unit cube, in OBJ vertex order. */
+	private static final int[][] CUBE_VERTICES = { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 },
+			{ 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } };
+
+	/** Faces of the unit cube, as 1-based indices into CUBE_VERTICES. */
+	private static final int[][] CUBE_FACES = { { 1, 4, 3, 2 }, { 5, 6, 7, 8 }, { 1, 2, 6, 5 }, { 2, 3, 7, 6 },
+			{ 3, 4, 8, 7 }, { 4, 1, 5, 8 } };
+
+	public static final String CUBE_OBJ = cube(0, 0);
 
 	/** The unit cube and, apart from it, the same cube moved by 3 along x. */
-	public static final String TWO_CUBES_OBJ = CUBE_OBJ + "v 3 0 0\nv 4 0 0\nv 4 1 0\nv 3 1 0\nv 3 0 1\nv 4 0 1\nv 4 1 1\nv 3 1 1\n"
-			+ "f 9 12 11 10\nf 13 14 15 16\nf 9 10 14 13\nf 10 11 15 14\nf 11 12 16 15\nf 12 9 13 16\n";
+	public static final String TWO_CUBES_OBJ = CUBE_OBJ + cube(3, 8);
 
 	/** [0,1]x[0,1] (darts 0-7: right edge 3-4, bottom 1-2) and [0.5,1.5]x[0.5,1.5] (8-15: bottom 9-10, left 15-8). */
 	public static final String OVERLAP_OBJ = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n"
@@ -58,4 +64,18 @@
 		p.waitFor();
 		return Files.readAllLines(dir.resolve("out.obj"));
 	}
+
+	/** The unit cube moved by dx along x, as OBJ text whose face indices start after base vertices. */
+	private static String cube(int dx, int base) {
+		StringBuilder obj = new StringBuilder();
+		for (int[] v : CUBE_VERTICES)
+			obj.append("v ").append(v[0] + dx).append(' ').append(v[1]).append(' ').append(v[2]).append('\n');
+		for (int[] f : CUBE_FACES) {
+			obj.append('f');
+			for (int i : f)
+				obj.append(' ').append(i + base);
+			obj.append('\n');
+		}
+		return obj.toString();
+	}
 }
